Policy XML whose list sections are laid out with line breaks, indentation or comments between the entries is rejected as a whole. Any text or comment node inside dotExcTagList or paramsTagList makes the entire parse fail. The fresh strategy is then dropped, it is never cached, and fetch falls back to an older cached policy or to nothing.

Only real entry elements inside these two lists should matter. Whitespace and comments between them should be ignored, so that a correctly formed but pretty-printed policy yields its tags and ext parameters like a compact one does.

Both list sections in parseContent walk a NodeList of raw child nodes and pass every index through getElementAt. That helper casts nodeList.item(index) to Element without any check. Its own comment says that a non-element node throws ClassCastException, which the outer catch turns into a null result. In a DOM built by the default DocumentBuilderFactory, the indentation and newlines between child elements are kept as Text nodes. Comments are kept as Comment nodes. A list written one entry per line therefore holds a Text node at index 0, and the first cast fails.

The consequences spread beyond that one method. parseContent returns null, so parseStrategy returns null and never calls insertStrategy. requestServer still reports the call as a success, because a body arrived, so requestWithRetry returns null without retrying. fetch then re-parses the older cached bean if one exists and otherwise returns null. A correctly formed policy is therefore thrown away only because of how it is formatted, and the device keeps running on stale or missing settings.

Take a list written as a line break, then a tag element containing eventStatus 1 and eventCode A1, then another line break. Its child NodeList has three nodes: text, element, text. Today getElementAt(tagNodes, 0) throws on the Text node and the strategy as a whole comes out null. After the fix the two text nodes are passed over, and tags becomes the set holding "A1". A paramsTagList holding a line break, an element named channel with text x, and another line break behaves the same way. Today the parse fails. Afterwards ext maps channel to x.

The fix belongs where the failure starts. getElementAt should report a node that is not an element instead of throwing. It will return the node cast to Element only when getNodeType() is Node.ELEMENT_NODE, and null otherwise, including when item returns null. Node is already imported, so no new dependency is needed. Both loops then skip a null entry with continue before touching it. I prefer this to normalising the document, or turning on whitespace-ignoring in the parser factory. Ignorable-whitespace removal only works with a validating parser and a DTD, which this XML does not have, and it would not deal with comments anyway. I also do not want to build a filtered list of elements first, because the two loops already index straight into the NodeList. A null check keeps them as they are.

Compact XML, which is presumably what the server sends today, is unaffected. Every child is an element, getElementAt returns the same cast it always did, and the continue never runs. The resulting tags, ext map and everything set before them stay the same. The sizes handed to the HashSet and HashMap constructors still come from the raw node count. They are only capacity hints, so over-counting the whitespace nodes costs nothing. The debug line that prints "count = " also keeps showing the raw NodeList length. That is acceptable for a log line, and I leave it alone so the log output does not change.

Some cases are deliberately left as they are. An enabled tag element without eventCode still adds the null that getChildText returns. A params element whose first child is a comment still stores that comment's value. An enabled entry element whose eventCode is empty still makes getChildText throw, and the whole parse fails as before. These are questions about the entries' content, not about the spacing between entries, and this fix only makes the lists tolerant of non-element siblings. Cached XML gains from the same change. The cache holds the decompressed policy text and is parsed again through parseContent, so an indented policy that now parses also gets stored and can later serve as the fallback.

Three comments become false and have to be rewritten. The comment on getElementAt promises a ClassCastException for non-element nodes. The comment above the tag loop and the one above the params loop describe every child as an entry. They should say that text and comment nodes are skipped. The comment on parseContent about returning null when anything outside the per-category tries throws stays accurate.

A test should feed parseContent, through fetch with a cached bean or through a served body, a policy whose dotExcTagList and paramsTagList are indented and include a comment. It should assert that the strategy is not null, that tags contains exactly the enabled event codes, and that ext holds every parameter element with the right value. A compact version of the same policy should give an equal result, which pins down that the formatting no longer matters.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Casts without checking; a non-element node at index throws ClassCastException, which the
-     * outer catch in parseContent turns into a null result.
+     * Returns the node at index as an element, or null when it is anything else, such as the
+     * whitespace text between indented entries or a comment, so callers can skip it instead of
+     * failing the whole parse.
      */
     private Element getElementAt(NodeList nodeList, int index) {
-        return (Element) nodeList.item(index);
+        Node node = nodeList.item(index);
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (Element) node;
     }
 
     /**
@@ -236,13 +241,17 @@
                 } catch (Exception e) {
                     strategy.setException(ReportStrategy.StrategyDefaults.DEFAULT);
                 }
-                // Children of the first dotExcTagList are tag entries; each with a nonzero
-                // eventStatus adds its eventCode text, and a missing list leaves the set empty.
+                // Element children of the first dotExcTagList are tag entries; each with a nonzero
+                // eventStatus adds its eventCode text. Text and comment nodes between entries are
+                // skipped, and a missing list leaves the set empty.
                 NodeList tagNodes = getChildNodes(root, "dotExcTagList");
                 Set<String> tags = new HashSet<>(tagNodes != null? tagNodes.getLength() : 0);
                 debug(TAG, "count = " + (tagNodes != null? tagNodes.getLength() : "null"));
                 for (int i = 0, count = tagNodes != null ? tagNodes.getLength() : 0; i < count; i++) {
                     Element tagElement = getElementAt(tagNodes, i);
+                    if (tagElement == null) {
+                        continue;
+                    }
                     if (getBoolean(tagElement, "eventStatus")) {
                         tags.add(getChildText(tagElement, "eventCode"));
                     }
@@ -250,7 +259,8 @@
                 strategy.setTags(tags);
 
                 // Maps each child element's name to its first child's value, or "" when it is
-                // empty; without paramsTagList, ext is an immutable empty map.
+                // empty, skipping text and comment nodes between elements; without
+                // paramsTagList, ext is an immutable empty map.
                 Element paramsElement = getChildElement(root, "paramsTagList");
                 if (paramsElement != null) {
                     NodeList paramNodes = paramsElement.getChildNodes();
@@ -258,6 +268,9 @@
                     Map<String, String> ext = new HashMap<>(count);
                     for (int i = 0; i < count; i++) {
                         Element element = getElementAt(paramNodes, i);
+                        if (element == null) {
+                            continue;
+                        }
                         if (element.getChildNodes().getLength() == 0) {
                             ext.put(element.getNodeName(), "");
                         } else {
